A dialog destination takes the android:name value exactly as written. A name such as ".ui.ConfirmDialog" is meant to be relative to the application package, the way manifest entries work. Today it stays relative and cannot be resolved to a class. Stray whitespace and empty values are kept as well.

Reading the attributes should instead give a fully qualified class name:
- Relative names are expanded with the application package.
- Surrounding whitespace is dropped.
- An empty value counts as absent.
- A name ending in a dot, which names no class, is rejected with a clear error.

The attribute array must still be released in every case.

Right now `r` reads index 0 of the array from `FragmentNavigatorAttrs.nameAttrs` and copies it into `className` whenever it is not null. That is the only place in this class where the destination learns which fragment it stands for. Nothing checks or normalises the value. Whatever is written in the layout XML ends up in the public field unchanged, and the destination's only real job, naming a dialog fragment class, depends on that text being usable.

I see three gaps.

The first is relative names. Android developers are used to writing ".SomeActivity" in the manifest and having the package put in front. The same habit carries over to navigation graphs, but here a leading dot is kept as is. Take a package of "com.example.app" and a name of ".ui.ConfirmDialog". Today `className` becomes ".ui.ConfirmDialog", which no class loader will find. After the change it becomes "com.example.app.ui.ConfirmDialog".

The second is whitespace and empty strings. `a.getString(0)` returns the raw value. A value of " com.example.Foo " is stored with its spaces, and an empty attribute stores "" and overwrites any earlier name.

The third is a name that ends in a dot, for example "com.example." or a lone ".". These can never name a class. Today they pass silently and the failure only appears later, far from the XML that caused it.

I want the fix inside this class, at the point where the attribute is read, because only there is a `Context` at hand. The package name comes from `context.getPackageName()`. One other option is to resolve the name lazily wherever `className` is used. That would spread the logic across callers, each would need its own context, and the public field would still hold unusable text. A setter that resolves names is not possible either, because without a context it cannot expand a relative name. So I put the rules in one small static helper, `resolveClassName(Context, String)`, and `r` sends the raw value through it.

The helper works in this order:
- A null input returns null, so the existing rule that an absent attribute leaves `className` alone still holds.
- The value is trimmed, and a blank result also returns null, so an empty attribute no longer overwrites a name set earlier.
- A trimmed name whose last character is '.' throws `IllegalArgumentException`. The message includes the original value, so the bad entry is easy to find.
- A name starting with '.' gets the package name put in front.
- Anything else is returned trimmed.

The trailing-dot check comes before the leading-dot check on purpose. It catches a lone "." that would otherwise expand to "com.example.app.", which looks plausible but is wrong. I keep the helper package-private and static so it can be tested without inflating XML.

Throwing from `r` creates a new risk: the `TypedArray` would never be recycled. So the read moves into a try block and `a.recycle()` goes into a finally block. The array is then always released, and it is still released only after its value has been read. The comment beside the recycle call needs rewording to say this, and the comment about index 0 needs to mention blank values alongside absent ones.

Callers see two differences.
- `className` now holds fully qualified, trimmed names. Names that were already fully qualified and had no stray spaces come out byte for byte the same, so existing graphs are unaffected.
- A name ending in a dot now makes `r` throw instead of storing it. This is deliberate and is documented with a `@throws` tag on `r` and on the helper.

`equals` and `hashCode` compare `className` and need no change. They simply see the normalised value. The class Javadoc and the field now say what form the name takes, so a reader does not have to dig into `r` to find out.

Tests should cover the helper directly with a stubbed context whose package name is "com.example.app":
- null gives null, and "" and "   " give null.
- ".ui.ConfirmDialog" gives "com.example.app.ui.ConfirmDialog".
- "  com.other.Dialog " gives "com.other.Dialog".
- "com.example." and "." both throw `IllegalArgumentException`.

A test through `r` with a mocked `TypedArray` should confirm two more things:
- When the name is rejected, `recycle` is still called exactly once and `className` keeps its previous value.
- A blank attribute does not clear a name that was set earlier.

@@ -11,11 +11,18 @@
 
 /**
  * Destination that reads its class name from the android:name attribute.
+ * <p>
+ * Names that start with a dot are relative to the application package, as they are in
+ * manifest entries, and are expanded to fully qualified names when the attributes are read.
+ * Surrounding whitespace is ignored and an empty name counts as absent.
  */
 public final class DialogFragmentDestination
         extends G_2
         implements K1.e_2 {
 
+    /**
+     * The fully qualified class name of the dialog fragment, or null while none has been read.
+     */
     public String className;
 
     /**
@@ -56,10 +63,12 @@
     }
 
     /**
-     * Reads the class name from the inflated attributes.
+     * Reads the class name from the inflated attributes. Relative names are expanded with the
+     * package name of the context.
      *
      * @param context the context used to obtain the attributes.
      * @param attrs   the attributes of the xml element that this object is constructed from.
+     * @throws IllegalArgumentException if the name ends with a dot and so names no class.
      */
     @Override
     public final void r(
@@ -71,13 +80,43 @@
         TypedArray a = context.getResources().obtainAttributes(attrs, FragmentNavigatorAttrs.nameAttrs);
         Intrinsics.checkNotNullExpressionValue(a, "context.resources.obtain…ntNavigator\n            )");
 
-        // nameAttrs holds a single id, so index 0 is the name. When it is absent, className keeps
-        // its previous value.
-        final String name = a.getString(0);
-        if (name != null) {
-            className = name;
+        try {
+            // nameAttrs holds a single id, so index 0 is the name. When it is absent or blank,
+            // className keeps its previous value.
+            final String name = resolveClassName(context, a.getString(0));
+            if (name != null) {
+                className = name;
+            }
+        } finally {
+            // Recycled once the value is read, even when the name is rejected; the array must
+            // not be used afterwards.
+            a.recycle();
         }
-        // Recycled only after the value is read; the array must not be used afterwards.
-        a.recycle();
+    }
+
+    /**
+     * Turns a raw android:name value into a fully qualified class name.
+     *
+     * @param context the context whose package name completes relative names.
+     * @param name    the raw attribute value, may be null.
+     * @return the fully qualified name, or null when the value is null or blank.
+     * @throws IllegalArgumentException if the name ends with a dot and so names no class.
+     */
+    static String resolveClassName(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Checked before expansion so that a lone "." is rejected rather than expanded.
+        if (trimmed.charAt(trimmed.length() - 1) == '.') {
+            throw new IllegalArgumentException("Invalid dialog fragment class name: " + name);
+        }
+        if (trimmed.charAt(0) == '.') {
+            return context.getPackageName() + trimmed;
+        }
+        return trimmed;
     }
 }
